Every screen that shows a purchase record has to know what the raw order state numbers mean. The only shared knowledge is a label method and a success flag, each with its own copy of the comparisons. Nothing lets a caller ask whether an order failed, as opposed to being in an unknown state. Nothing lets a caller set the state without writing the number by hand.

The record should expose its state as a proper typed value, with one place that defines the codes, labels and checks. The labels on screen must not change, the success flag must not change, and the JSON and Parcel formats must not change.

The record keeps the server's order state as a nullable Integer in `state`, read from the JSON key "orderState". Two methods interpret it, and each does so on its own. `getStateStr` compares `state` against 1 and 2, with a null check before each comparison, and falls back to "未知". `isSuccess` repeats the comparison with 1. The only link between them is a comment saying they agree. If a third code that counts as success appears, or the meaning of 1 changes, both places have to be found and changed together, along with any caller that compares `getState()` to a literal.

The gap shows up in the list adapter. It renders `getStateStr()` and branches on `isSuccess()`. A caller can tell a successful order from everything else. It cannot tell a failed order from a record whose state is missing or carries a code this class does not know. Asking that today means calling `getState()` and comparing with 2 by hand, which is the duplication the class should absorb.

I want one table of known states: a nested `OrderState` enum with SUCCESS for code 1, FAILED for code 2, and UNKNOWN with a null code. Each constant carries its display label, and the labels are exactly the three strings `getStateStr` returns now. A static `fromCode(Integer)` resolves a raw code and never returns null. A null code or an unlisted code gives UNKNOWN. With that in place, `getStateStr` becomes a lookup of the label, `isSuccess` becomes an identity check against SUCCESS, and a new `isFailed` checks against FAILED.

I considered replacing the `state` field with the enum, but that would touch the stored formats. Gson and fastjson both bind "orderState" to `state` and expect a number. The Parcel sequence writes `state` with `writeValue` as a boxed Integer, and a saved or in-flight Parcel must still read back the same way. The field therefore stays an Integer and remains the single source of truth. The enum is a view computed from it on demand. This also means an unknown code such as 5 survives a JSON or Parcel round trip untouched, even though the typed view calls it UNKNOWN.

The accessor names need care. The obvious name for the typed getter would be `getOrderState`, but fastjson maps getters and setters to properties by name. A `getOrderState`/`setOrderState` pair would share the property name "orderState" with the annotated `state` field. On parsing, fastjson could try to push the JSON number into the enum setter, and its enum handling from a number is by ordinal, so 1 would come out as FAILED. I will name the pair `getStateType` and `setStateType` to keep clear of the JSON key. I will also put `@JSONField(serialize = false, deserialize = false)` on both, so they never become a property in either direction.

For the same reason, `isFailed` gets `@JSONField(serialize = false)`. `isSuccess` and the existing `get…Str` methods probably already leak into fastjson output as derived properties, since fastjson serialises getters. I leave those alone, because something may read them. The new methods should not add anything new to what a serialised record looks like. The annotation type is already imported, so no new import is needed. Gson only looks at fields and ignores methods and nested types, so it is unaffected.

Worked through the present lines, a record with state 1 gives "下单成功" and `isSuccess()` true. State 2 gives "下单失败" and false. State 5 gives "未知" and false. A null state gives "未知" and false, with no unboxing failure because of the null checks.

Under the new lines, state 1 resolves to SUCCESS, so the label is "下单成功" and `isSuccess()` is true, while `isFailed()` is false. State 2 resolves to FAILED: "下单失败", `isSuccess()` false, `isFailed()` true. State 5 and a null state both resolve to UNKNOWN: "未知", with both checks false. Every string and boolean the adapter sees today stays the same. `isFailed` and the typed getter are new, and they answer the question that was missing.

The null handling moves into `fromCode`. It returns UNKNOWN at once for a null code. Otherwise it compares with `code.equals(value.code)`, which is safe when a constant's own code is null, because `Integer.equals(null)` is simply false. No unboxing happens anywhere on the way, so the protection the old comment described is kept, just in one place. I will rewrite the comment on `getStateStr` to say the label comes from the typed state and that missing or unknown codes give the unknown label. The comment on `isSuccess` that ties it to "the first branch of getStateStr" is no longer accurate, so it will say it is true only for SUCCESS.

The setter is the one edge case that can lose information. `setStateType(OrderState.UNKNOWN)` stores UNKNOWN's code, which is null. `setStateType(null)` also stores null. So a record holding code 5 that is reset through the typed setter ends up with a null state, not with 5. That is acceptable: UNKNOWN is not a value the client should ever send, only a reading of one. I will say so in the setter's comment, and `setState(Integer)` remains for anyone who needs to put a specific raw code back.

The platform mapping in `getTypeStr` is left as it is. It is a separate table with its own empty-string fallback, and this change is about the order state only. The file header says state and platform codes stay nullable Integers and that the `Str` methods map them to labels. That stays true, and I will extend it with one sentence that the state code is also exposed as an OrderState holding the code-to-label table and the success and failure checks. The inline comment on the `state` field will point to the enum for its codes.

Callers keep compiling unchanged. `getState`, `setState`, `getStateStr` and `isSuccess` keep their signatures and results. The API layer that parses lists of records still goes through the same annotated fields, and the CREATOR and Parcel constructor are untouched.

A test should pin `fromCode` for 1, 2, an unlisted code such as 5, and null. It should check that `getStateStr` returns the same three strings as before for those inputs, and that `isSuccess` and `isFailed` are never both true. It should check that `setStateType(SUCCESS)` stores 1 and `setStateType(UNKNOWN)` stores null. One parsing case should feed `{"orderState":1}` through fastjson and confirm that `getState()` is 1 and the typed view is SUCCESS, not FAILED. Serialising that record should produce no "stateType" or "failed" property.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase-order record, parsed from JSON by fastjson or Gson and passed between Android
  * components as a Parcelable. Order state and platform codes stay as nullable Integers, and
- * getStateStr and getTypeStr map them to display labels. getOrderTimeStr formats the stored order
+ * getStateStr and getTypeStr map them to display labels. The state code is also exposed as an
+ * OrderState constant, which holds the code-to-label table and the success and failure checks.
+ * getOrderTimeStr formats the stored order
  * timestamp. The Parcel write and read sequences must list the eight fields in identical order.
  */
 package com.eltenor.tenement.base.bean.entity.ds;
@@ -17,6 +19,51 @@
  * 购买记录
  */
 public class DsShopRecord implements Parcelable{
+
+    /**
+     * Known values of the orderState code. A missing code and every code not listed here map to
+     * UNKNOWN, whose code is null. The labels are the texts shown for each state.
+     */
+    public enum OrderState {
+        SUCCESS(1, "下单成功"),
+        FAILED(2, "下单失败"),
+        UNKNOWN(null, "未知");
+
+        private final Integer code;
+        private final String label;
+
+        OrderState(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as sent by the server, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised code gives UNKNOWN.
+         */
+        public static OrderState fromCode(Integer code) {
+            if (null == code) {
+                return UNKNOWN;
+            }
+            for (OrderState value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JSONField(name = "id")
     @SerializedName("id")
     private Long id;        //id
@@ -35,7 +82,7 @@
     private String goodsName;   //商品名
     @JSONField(name = "orderState")
     @SerializedName("orderState")
-    private Integer state;        //状态
+    private Integer state;        //状态, codes listed in OrderState
     /**
      * Amounts are nullable Doubles, so a missing JSON value stays null instead of becoming 0.
      */
@@ -87,16 +134,21 @@
     }
 
     /**
-     * Null is checked before each comparison so that a missing state does not throw on unboxing.
-     * Codes other than 1 and 2 give the unknown label.
+     * Typed view of the state code; never null. A null or unrecognised code gives
+     * OrderState.UNKNOWN, and the raw code is still available from getState. Kept out of JSON so
+     * that it never competes with the orderState key held in state.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public OrderState getStateType() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * Label of the typed state. A missing state or a code other than 1 and 2 gives the unknown
+     * label; no unboxing happens, so a missing state does not throw.
      */
     public String getStateStr(){
-        if(null!=state&&state==1){
-            return "下单成功";
-        }else if(null!=state&&state==2){
-            return "下单失败";
-        }
-        return "未知";
+        return getStateType().getLabel();
     }
 
     public Integer getType() {
@@ -121,10 +173,19 @@
 
 
     /**
-     * Agrees with the first branch of getStateStr.
+     * True only for OrderState.SUCCESS.
      */
     public boolean isSuccess(){
-        return null!=state&&state==1;
+        return getStateType() == OrderState.SUCCESS;
+    }
+
+    /**
+     * True only for OrderState.FAILED. A missing or unrecognised state is neither successful nor
+     * failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isFailed(){
+        return getStateType() == OrderState.FAILED;
     }
 
 
@@ -154,6 +215,15 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the code of the given state. Passing null or OrderState.UNKNOWN sets the code to
+     * null, which getStateType reads back as UNKNOWN; use setState to keep a specific raw code.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setStateType(OrderState stateType) {
+        this.state = null == stateType ? null : stateType.getCode();
     }
 
     public void setType(Integer type) {
